The certificate management service gives up on a request after a single try. When the cert manager is briefly unreachable, for example while it is still starting or during a short network drop, registration, preset, query and status update all come back empty at once. The caller then skips that step until its next scheduled run. Each request should instead be sent a few times, with a short pause between tries, before the service reports failure. Calls should also stop early and keep the thread's interrupt state if the waiting thread is interrupted. A failed request should still come back empty after the last try, and successful replies and error bodies should come back exactly as they do now.

Today every public method of CertMgmtService does the same four things. It creates a fresh RestfulParametes, sets the raw JSON body, sets the two JSON headers through addJsonParameter, and makes one call to CertMgmtUtil. Whatever that single call returns goes straight back to the caller. The class header says that a null from the helper means there was no response, a 404 or a ServiceException. So for registerService, presetCert and queryCertV2, one dropped connection turns into a null result with no second chance. updateStatus has the same shape through restClientPostString, which probably also yields null when nothing comes back.

This service runs inside a scheduled thread that queries certs, registers, presets, queries again and updates status. The cert manager is a separate service, so short outages are expected, especially around startup when both sides come up together. A single try makes the whole cycle depend on the one moment the thread happens to fire. The request bodies are built from fixed preset builders or from a status object the caller already holds, so sending the same request again is cheap. It is also what the next scheduled cycle would do anyway, only much later.

I want each request to be tried a bounded number of times, with a pause between tries. Only a null result counts as a failure. I fix the count at three attempts in MAX_ATTEMPTS and the pause at two seconds in RETRY_INTERVAL_MILLIS. Both are private constants next to the logger, so they are easy to find and change. They are not settings that a server or saved data depends on, so no external contract moves.

Where should the retry live? The caller thread could loop around each call. But it makes five calls, and each would need its own loop, and any other caller would have to repeat them. CertMgmtUtil could retry inside restClientPost. But that helper is shared and probably used for requests where a repeat is not wanted, and it lies outside this class. The place that knows these calls are safe to repeat is this service, so the loop goes here.

The four methods differ in only three ways: the path, the body, and whether the reply is parsed into a class or returned as a string. That last point decides the shape of the helper. A helper that takes only a Class cannot express restClientPostString. So I add a small private generic interface, CertMgmtCall, with one method, post(RestfulParametes). Each public method passes an anonymous implementation that makes exactly the CertMgmtUtil call it makes today. I use anonymous classes rather than lambdas. The file writes new HashMap<String, String>() with explicit type arguments, which suggests an older language level, and an anonymous class compiles under every level the file could be built with.

The shared flow becomes two private methods. buildJsonParameters takes the raw body, creates the RestfulParametes, sets the body and calls addJsonParameter. The comment about setting headers before posting moves there with it. postWithRetry takes an operation name for the logs, the body and the call. It builds the parameters once, then loops from attempt 1 to MAX_ATTEMPTS. It returns the first non-null result and logs a warning for each empty attempt. After the last attempt it logs an error and returns null. Because the parameters are built once, every attempt sends byte-for-byte the same body. That matters for updateStatus, where the body comes from serializing the caller's ServiceCertStatus. If that object were serialized again per attempt, a caller changing it in between could send different data.

The pause needs care. Thread.sleep can throw InterruptedException, and this code runs on a worker thread that may be shut down. Swallowing the exception would hide the shutdown from the thread's owner. Ignoring it and carrying on would stretch a shutdown by the remaining pauses. So pause() catches the exception, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. postWithRetry then logs that it was interrupted and returns null at once, without further attempts. There is no pause after the last attempt, because the loop only waits when attempt is less than MAX_ATTEMPTS.

Here is one example. Say the cert manager is down and every call yields null. Under the present lines, registerService posts once to CERT_MGMT_REGIST and returns null immediately. Under the new lines, it posts, waits two seconds, posts, waits two seconds, posts a third time, logs that it is giving up after 3 attempts, and returns null. That is about four seconds of waiting plus three request times. A second example: the first query fails and the second succeeds. queryCertV2 used to return null. Now it returns the QueryResult from the second attempt after one pause, and the log notes that the result came on attempt 2.

updateStatus keeps its special character. Its comment says the raw body comes back without a 404 check or parsing, so error bodies reach the caller as text. An error body is a non-null string, so it is returned on the first attempt exactly as today and is never retried. Only a missing response leads to another attempt. I keep that comment and add a line saying that only null is retried, so nobody expects error texts to be repeated.

Several comments become false and need fixing. The class header says each method passes its parameters to CertMgmtUtil and that a null result means one failed call. Now null means every attempt failed, and the header says so. The comment on addJsonParameter says every public method calls it before posting. Now every request reaches it through buildJsonParameters, and the comment says that. The registerService comment about handling null stays in spirit, but it now says that null comes only after all attempts.

What callers notice: results are unchanged in type and meaning. A null can still appear, and the thread already copes with that. A success that only shows up on a later attempt now arrives within the same call. The cost is latency. A fully failing call now blocks the scheduled thread for roughly two pauses longer than before. With four failing posts in one cycle (query, register, preset, second query), that is up to about sixteen seconds, plus whatever updateStatus adds if it too gets no response. For a background certificate thread that seems acceptable, and the constants make it easy to tune. The per-method log lines such as "[registerService] return result." and the debug line in queryCertV2 stay where they were, after the call.

Registration and preset are POSTs. A ServiceException might in principle come after the server has already acted, and a repeat would then reach it twice. The scheduled thread probably registers and presets on every cycle already, so the cert manager must already accept repeated registration and preset of the same data. Queries have no side effects. So retrying adds no kind of repeat that does not already happen.

A test should stub the two static CertMgmtUtil methods. It should check that a helper returning null every time is called exactly three times and that the service method then returns null. A helper that returns null once and then a value should be called twice, and that value should come back. An error string from restClientPostString should be returned after a single call. A thread interrupted before the call should see one attempt, a null result and its interrupt flag still set afterwards. The test should also check that the same RestfulParametes instance, with the same raw data and the same two headers, reaches the helper on every attempt.

@@ -2,8 +2,10 @@
  * Sends JSON POST requests to certificate management REST endpoints and returns what comes back.
  * Each public method builds a new RestfulParametes, sets its raw body from a model builder or from
  * a serialized status object, adds JSON headers through addJsonParameter, and passes it to
- * CertMgmtUtil. The class keeps no request state between calls, so the one shared instance can
- * serve any caller. A null result means the helper got no response, a 404, or a ServiceException.
+ * CertMgmtUtil. When the helper returns null (no response, a 404, or a ServiceException) the same
+ * request is sent again, up to MAX_ATTEMPTS times with a pause between attempts. A null result
+ * therefore means every attempt failed. The class keeps no request state between calls, so the one
+ * shared instance can serve any caller.
  */
 package com.huawei.campus.radius.certmgmt.service;
 
@@ -31,6 +33,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CertMgmtService.class);
 
     /**
+     * How many times one request is sent before giving up while the helper keeps returning null.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts of the same request, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
+    /**
      * Created eagerly when the class loads; getInstance always hands out this same object.
      */
     private static CertMgmtService service = new CertMgmtService();
@@ -46,16 +58,17 @@
      * @return register results
      */
     public Result registerService() {
-        RestfulParametes parameters = new RestfulParametes();
         // The request body is the JSON that RegisterServiceInfoList.buildRadiusPresetInfo builds.
-        parameters.setRawData(RegisterServiceInfoList.buildRadiusPresetInfo());
-
-        // Headers must be set before posting, because the helper sends the parameters exactly as
-        // given.
-        addJsonParameter(parameters);
-        // Callers must handle null here, which the helper returns on no response, a 404 or a
-        // ServiceException.
-        Result resultDto = CertMgmtUtil.restClientPost(CertMgmtConstants.CERT_MGMT_REGIST, parameters, Result.class);
+        // Callers must still handle null, which now comes back only after every attempt got no
+        // response, a 404 or a ServiceException.
+        Result resultDto = postWithRetry("registerService", RegisterServiceInfoList.buildRadiusPresetInfo(),
+                new CertMgmtCall<Result>() {
+                    @Override
+                    public Result post(RestfulParametes parameters) {
+                        return CertMgmtUtil.restClientPost(CertMgmtConstants.CERT_MGMT_REGIST, parameters,
+                                Result.class);
+                    }
+                });
 
         LOGGER.info("[registerService] return result.");
         return resultDto;
@@ -68,13 +81,15 @@
      * @return query cert  manager results
      */
     public QueryResult queryCertV2() {
-        RestfulParametes parameters = new RestfulParametes();
-        parameters.setRawData(QueryServiceInfoList.buildQueryCertInfo());
-
-        addJsonParameter(parameters);
         // Posts to the v1 certs path and converts the reply into a QueryResult.
-        QueryResult resultDto1 = CertMgmtUtil.restClientPost(CertMgmtConstants.CERT_MGMT_QUERY1, parameters,
-                QueryResult.class);
+        QueryResult resultDto1 = postWithRetry("queryCertV2", QueryServiceInfoList.buildQueryCertInfo(),
+                new CertMgmtCall<QueryResult>() {
+                    @Override
+                    public QueryResult post(RestfulParametes parameters) {
+                        return CertMgmtUtil.restClientPost(CertMgmtConstants.CERT_MGMT_QUERY1, parameters,
+                                QueryResult.class);
+                    }
+                });
 
         LOGGER.debug("[queryCertV2] return result1.");
         return resultDto1;
@@ -82,7 +97,7 @@
 
     /**
      * Replaces any header map already on the parameters with a new one holding only these two JSON
-     * headers. Every public method here calls it before posting.
+     * headers. Every request is built through buildJsonParameters, which calls it before posting.
      */
     private void addJsonParameter(RestfulParametes parametes) {
         HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -94,19 +109,33 @@
     }
 
     /**
+     * Builds the parameters for one request. Headers must be set before posting, because the helper
+     * sends the parameters exactly as given.
+     */
+    private RestfulParametes buildJsonParameters(String rawData) {
+        RestfulParametes parameters = new RestfulParametes();
+        parameters.setRawData(rawData);
+        addJsonParameter(parameters);
+        return parameters;
+    }
+
+    /**
      * preset radius cert info
      *
      *
      * @return results
      */
     public Result presetCert() {
-        RestfulParametes parameters = new RestfulParametes();
-        parameters.setRawData(PresetedCerts.buildPresetedCertsInfo());
-
-        addJsonParameter(parameters);
         // Same flow as registration, but the body comes from PresetedCerts and the target is the
         // preseted-cert path.
-        Result resultDto = CertMgmtUtil.restClientPost(CertMgmtConstants.CERT_MGMT_PRESET, parameters, Result.class);
+        Result resultDto = postWithRetry("presetCert", PresetedCerts.buildPresetedCertsInfo(),
+                new CertMgmtCall<Result>() {
+                    @Override
+                    public Result post(RestfulParametes parameters) {
+                        return CertMgmtUtil.restClientPost(CertMgmtConstants.CERT_MGMT_PRESET, parameters,
+                                Result.class);
+                    }
+                });
 
         LOGGER.info("[presetCert] return result.");
         return resultDto;
@@ -119,18 +148,63 @@
      * @return  results
      */
     public String updateStatus(ServiceCertStatus serviceCertStatus) {
-        RestfulParametes parameters = new RestfulParametes();
-        // The status object is serialized with fastjson, while the util converts replies with its
-        // own converter.
-        parameters.setRawData(JSON.toJSONString(serviceCertStatus));
-
-        addJsonParameter(parameters);
+        // The status object is serialized with fastjson once, so every attempt sends the same body,
+        // while the util converts replies with its own converter.
+        String rawData = JSON.toJSONString(serviceCertStatus);
+
         LOGGER.info("[updateStatus]");
         // Returns the raw response body without a 404 check or parsing, so error bodies reach the
-        // caller as text.
-        String response = CertMgmtUtil.restClientPostString(CertMgmtConstants.CERT_MGMT_STATUS, parameters);
+        // caller as text. Only a null response is retried.
+        String response = postWithRetry("updateStatus", rawData, new CertMgmtCall<String>() {
+            @Override
+            public String post(RestfulParametes parameters) {
+                return CertMgmtUtil.restClientPostString(CertMgmtConstants.CERT_MGMT_STATUS, parameters);
+            }
+        });
 
         LOGGER.info("[updateStatus] return result.");
         return response;
     }
+
+    /**
+     * One kind of post against the cert manager; the helper it wraps returns null on failure.
+     */
+    private interface CertMgmtCall<T> {
+        T post(RestfulParametes parameters);
+    }
+
+    /**
+     * Sends the same request up to MAX_ATTEMPTS times and returns the first non-null result, or null
+     * when every attempt failed or the thread was interrupted while waiting.
+     */
+    private <T> T postWithRetry(String operation, String rawData, CertMgmtCall<T> call) {
+        RestfulParametes parameters = buildJsonParameters(rawData);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            T result = call.post(parameters);
+            if (result != null) {
+                LOGGER.info("[{}] got result on attempt {}.", operation, attempt);
+                return result;
+            }
+            LOGGER.warn("[{}] no result on attempt {} of {}.", operation, attempt, MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS && !pause()) {
+                LOGGER.warn("[{}] interrupted while waiting to retry.", operation);
+                return null;
+            }
+        }
+        LOGGER.error("[{}] giving up after {} attempts.", operation, MAX_ATTEMPTS);
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt; returns false and keeps the interrupt flag when interrupted.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
